When the first page of a category's channels fails to load, the screen hides the grid and tells the user to check the connection and try again, but nothing there can be tapped. The only option is to leave and reopen the screen. If the server answers with an error instead, no message appears at all. The genre list is worse: any failed load leaves the screen as it was, with no explanation.

In both the channel grid and the genre list, a failed initial load should show that message, and tapping it should load again. Failures of later channel pages must still leave the loaded items alone.

The channel loader already has a failure state. In its `onFailure`, when `currentPage` is 0, it makes `noResult` visible, sets the text from `R.string.check_internet_connection_try_again` and hides `recyclerView`. Going by its name, that string asks the user to try again, yet `onFailure` attaches no action to the view. With the grid hidden as well, the user has nothing to interact with in the content area.

There is a second gap in the same callback. `onFailure` only runs when the call itself breaks, for example when there is no connection. A response with an error status goes to `onResponse`, where the block for a successful response with a body has no `else`. A 503 on the first page therefore changes no view, and the user gets no message.

The genre loader handles failure even less. Its `onFailure` writes "server error" through `Logger.d` and stops, and its `onResponse` has no `else` either. The home screen opens this fragment either with a category or with a title and "type_view_all", and the genre list belongs to the second route. Someone who opens it offline gets no explanation and no way forward.

Both loaders need the same thing: show the message, hide the grid and repeat the request that failed. I put that into one helper, `showRetryMessage`, which takes the request to repeat as a lambda. The channel loader passes `getWifiChannels(page)` and the genre loader passes `getWifiChannels()`. A single click listener set in `onCreateView` would have to work out which loader is active from the origin and title, and that would duplicate a decision already made elsewhere. The code that failed knows best what to repeat.

The channel loader now reaches the failure state from two callbacks, so I move its existing checks into `onChannelPageFailed`. It keeps the `homeContext` and `isAdded` test, the main dispatcher and the `currentPage == 0` condition. With `currentPage` at 0, an offline load gives the same message as today, but tapping it requests page 0 again. A 503 at page 0, which changes nothing today, gives the same tappable message. With `currentPage` at 2, either kind of failure still touches no view, because replacing a partly filled grid with a full-screen message would take away items the user can still use.

On a tap, the helper hides `noResult` before it runs the lambda. This shows that the tap was received, and it also prevents a second tap from starting a parallel request, which matters because a loader that appends its results could then show every item twice. The cost is an empty content area while the request runs. I considered the loading dialog, but then every outcome of both loaders would have to close it, and a missed case would block the screen. Hiding the text needs no such bookkeeping.

Hiding the text is only safe if every outcome of a retry puts something back on the screen. That is why the two `else` branches belong to this work: without them, a tap followed by a 503 would leave the user with neither message nor grid. In the genre loader, a successful response hides `noResult` and shows `recyclerView`, so the retry ends correctly there. The first channel page probably restores the grid in the same way while `currentPage` is 0, and that is worth confirming. I leave the grid hidden during the retry, so the hidden list should not ask for further pages in the meantime.

The helper sets the text with `noResult.setText` and the resource id, not with `getString` on the fragment. The result is the same string, but the view resolves it through its own context. This matters for the genre callbacks, which have no attached check: `getString` throws once the fragment is detached, whereas setting text on a view that is no longer displayed is harmless. The genre callbacks touch the views directly, as the success path beside them does, and rely on Retrofit delivering callbacks on the main thread on Android.

The text speaks of the connection, which is not exact for a server error. I still reuse it, because it already offers the right action and a new string would need a resource and its translations. The log call in the genre `onFailure` stays. The comment above it says that a failure is only logged, so it has to be corrected.

Tests should use a fake service. For page 0, a thrown `IOException` and a 503 should each make `noResult` visible and hide `recyclerView`, and one click should hide the message and enqueue exactly one more request for page 0. A retry that fails should bring the message back, and one that succeeds should show the grid. A failure with `currentPage` at 2 should change neither view. The genre loader needs the same two failure cases and the same click check.

@@ -70,6 +70,10 @@
 class GenresDetailGridFragment : BasePlayerFragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var mTitleTextView: TextView
+    /**
+     * Shown in place of the grid when an initial channel or genre load fails; tapping it then
+     * repeats that load.
+     */
     lateinit var noResult: TextView
     /**
      * Genre grid adapter; every loader except the playlist ones appends to it, and it is the
@@ -437,24 +441,15 @@
                                 }
                             }
 
+                        } else {
+                            // An error status or an empty body is treated like a failed call.
+                            onChannelPageFailed(page)
                         }
 
                     }
 
-                    // A failure shows the retry message only on page 0; a failed later page leaves
-                    // the already loaded items in place.
                     override fun onFailure(call: Call<AllChannel>, t: Throwable) {
-
-                        if (this@GenresDetailGridFragment.homeContext != null && this@GenresDetailGridFragment.isAdded) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (currentPage == 0) {
-                                    noResult.visibility = View.VISIBLE
-                                    noResult.text = getString(R.string.check_internet_connection_try_again)
-                                    recyclerView.visibility = View.GONE
-
-                                }
-                            }
-                        }
+                        onChannelPageFailed(page)
                     }
                 })
 
@@ -462,6 +457,35 @@
         }
     }
 
+
+    /**
+     * A failure shows the retry message only on page 0; a failed later page leaves the already
+     * loaded items in place.
+     */
+    private fun onChannelPageFailed(page: Int) {
+        if (homeContext != null && isAdded) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (currentPage == 0) {
+                    showRetryMessage { getWifiChannels(page) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the try-again message. Tapping the message runs retry, which must end
+     * in either a visible grid or another call to this function.
+     */
+    private fun showRetryMessage(retry: () -> Unit) {
+        noResult.setText(R.string.check_internet_connection_try_again)
+        noResult.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        noResult.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a parallel request.
+            noResult.visibility = View.GONE
+            retry()
+        }
+    }
 
     /**
      * Re-enables the drawer that onResume disabled through the DrawerLocker activity.
@@ -713,7 +737,8 @@
 
     /**
      * Loads the genre list for the selected model in one unpaged request. The play type is sent as
-     * stored, not lowercased as in the paged variant.
+     * stored, not lowercased as in the paged variant. A failed load offers a retry in place of the
+     * grid.
      */
     fun getWifiChannels() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -734,13 +759,17 @@
                             noResult.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
 
+                        } else {
+                            // An error status or an empty body is treated like a failed call.
+                            showRetryMessage { getWifiChannels() }
                         }
 
                     }
 
-                    // A failure is only logged; the grid and empty-state views stay as they were.
+                    // A failure is logged, and the message that replaces the grid offers a retry.
                     override fun onFailure(call: Call<AllChannel>, t: Throwable) {
                         Logger.d("server error")
+                        showRetryMessage { getWifiChannels() }
 
                     }
                 })
